Submitting a merchant modification to the UnionPay channel ties up the caller in a way nobody can bound. After the change is accepted, the method sleeps in a loop until a background timer task says it is done, and the loop has no limit of its own. If that task stops early, for example because an audit query throws, the caller may wait forever. A modify call should give up after a known number of queries and a known time. It should stop as soon as the audit is final, and say why when no audit status could be read at all.

Today merchantModify submits the merged form fields and returns a failure at once if the channel rejects the request. When the request is accepted, it creates a new java.util.Timer. It schedules a TimerQueryMerchantModifyAduitStatusTask on it with a one-second delay and a one-second period, then sleeps in one-second steps on the calling thread while `!task.isOverRun()`. The result comes from `task.getResp()`, which starts as a fresh UnionpayMerchantQueryResp. The constant comment says it plainly: the wait loop has no limit of its own and ends only when the task reports over-run.

That split is the weak point. The only exit from the loop, apart from an interrupt, is a flag set by code on another thread. The task calls toMerchantQuery, which throws BaseException whenever the query request is not successful. An exception escaping a TimerTask's run method kills the Timer thread, and any later scheduling on it fails. So if one audit query fails, the task probably never reaches the point where it reports over-run, and merchantModify sleeps forever. A new Timer per call also means a new non-daemon thread per call. Whether it is released depends on the task cancelling it, which this method only does on interrupt.

The result path has a smaller problem of the same kind. If no query ever produced a reply, the method reads the audit status of the empty UnionpayMerchantQueryResp it handed in. The caller gets result 2 from toSignModifyDTO, and failMsg is the reply's null audit message, so nothing says why.

Everything the polling needs already lives in this class: toMerchantQuery performs the query, AduitStatusEnum.aduitWait tells a pending audit from a final one, and toSignModifyDTO maps a status to results 0, 1 and 2. That makes a second thread unnecessary. The caller is already blocked for the whole polling span, so running the queries on the calling thread costs nothing. The loop condition and the state it reads then sit in one place. I will poll on the calling thread and drop the Timer and the task from this method. The task class stays where it is; only this file stops using it.

Another option is to keep the timer and add a deadline to the wait loop. That would bound the caller, but the background thread could keep querying after the caller has given up, and the result would still depend on state shared across threads. Catching the failure inside the task is a change to a different file and would leave the cross-thread handshake in place. Polling in place is both simpler and fully bounded.

The limits stay as they are now. MODIFY_QUERY_MAX_COUNT remains 10 and becomes a real cap on the number of queries, and each query is preceded by one MODIFY_QUERY_PERIOD of sleep. That keeps today's one-second gap before the first query. A count alone does not bound time if each HTTP post is slow, so I add an overall deadline of MODIFY_QUERY_PERIOD times MODIFY_QUERY_MAX_COUNT from the start of polling. Another round starts only if fewer than 10 queries have run and waiting one more period would not pass that deadline. With instant replies, the tenth check happens at 9000 ms, and 9000 plus 1000 is not past 10000, so all 10 queries run. With slow replies, fewer run and the span stays near ten seconds plus the last query.

The state of one polling run goes into a small private nested class. It holds the deadline, the number of queries made, the last reply received and the last query error. A reply replaces the last reply and clears the error. An error only sets the error, so a waiting reply from an earlier round is not thrown away by a later transient failure. The audit is final when a reply exists and its status is not waiting. The loop stops at the first final status instead of always running out its rounds.

Query errors must not end the polling. Each query is wrapped so that a RuntimeException, which covers BaseException from toMerchantQuery and anything the HTTP utility throws, is logged with its round number and recorded. The loop then moves on to the next round. The sleep stays outside that guard. On interrupt, the interrupt flag is restored and the same BaseException "UNIONPAY修改审核查询被中断" is thrown as today. There is no timer left to cancel.

The outcome follows from the last known state. If any reply arrived, its audit status and message go through toSignModifyDTO exactly as before: success gives 1, a status still waiting after the limit gives 0, and anything else gives 2 with the audit message. The caller can follow a 0 with modifyResultQuery, which keeps its single query and its throwing behaviour. If no reply arrived at all, the result is built from AduitStatusEnum.FAILED.value, the same value the rejected-request branch already uses. The message is "UNIONPAY修改审核查询失败：" followed by the last error. The case where no query ran cannot happen with these constants, but it still gets its own message rather than "null".

Take an accepted modify whose queries reply with a waiting status twice and a success the third time. Under the new lines, polling ends after the third query, about three periods plus query time after the submit, and returns result 1. Under the present lines, the outcome depends on when the task flips isOverRun, which merchantModify only checks once per second.

Now take an accepted modify where every query fails with "UNIONPAY商户查询失败：busy". Under the present lines, the first failure probably kills the timer thread and the caller never returns. Under the new lines, ten queries run and the caller gets result 2 with failMsg "UNIONPAY修改审核查询失败：UNIONPAY商户查询失败：busy".

Some comments also become false. The file header says merchantModify blocks while a timer task polls. The constant comment describes the unbounded loop. The block comment inside merchantModify talks about the timer and the task's resp. The java.util.Timer and task imports go away, and nothing else in the file uses either. Nothing changes for callers of merchantQuery, modifyResultQuery or getWxRecordMerchantNo.

A test would mock the static UnionpayHttpClientUtils.post and check several things. A success reply on the second query returns 1 after exactly two queries. Ten waiting replies return 0 after ten queries and no more. Ten thrown errors return 2 with the prefixed message. One error followed by waiting replies still returns 0. Interrupting the calling thread during the sleep raises the interrupt BaseException with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Drives merchant onboarding on one payment channel from the merchant's stored form data.
  * merchantRegister submits the data, and merchantQuery checks the audit and advances the sign
- * record. merchantModify submits changed fields and then blocks while a timer task polls the
- * modify audit; modifyResultQuery checks it once. Form fields are keyed by custom code, converted
+ * record. merchantModify submits changed fields and then polls the modify audit on the calling
+ * thread, a bounded number of times and within a time limit, stopping at the first final status;
+ * modifyResultQuery checks it once. Form fields are keyed by custom code, converted
  * by UnionpayParamConvert and posted with UnionpayHttpClientUtils. Shared state lives in the
  * AutoMsMerchantSign row: registration stores channelMerchantNo, which later queries send as
  * merId, and a successful audit stores the query JSON in data, which getRecordMerchantNo reads
@@ -32,13 +33,11 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.resp.UnionpayMerchantQueryResp;
 import com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.resp.UnionpayMerchantRegisterResp;
 import com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.resp.UnionpayRespRecordMerchantNo;
-import com.brivitra.merchantsign.mvc.service.impl.channel.unionpay.task.TimerQueryMerchantModifyAduitStatusTask;
 import com.brivitra.merchantsign.mvc.service.impl.util.unionpay.UnionpayHttpClientUtils;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,10 +60,15 @@
      */
     private static final long MODIFY_QUERY_PERIOD = 1000L;
     /**
-     * Passed to the polling task as maxCount; the wait loop in merchantModify has no limit of its
-     * own and ends only when the task reports over-run.
+     * Upper bound on the audit queries after a modify is accepted; each query is preceded by one
+     * period of waiting, so the first runs one period after the submit.
      */
     private static final int MODIFY_QUERY_MAX_COUNT = 10;
+    /**
+     * Upper bound on the whole polling span, so slow query replies cannot stretch the wait beyond
+     * the planned number of periods.
+     */
+    private static final long MODIFY_QUERY_TIMEOUT = MODIFY_QUERY_PERIOD * MODIFY_QUERY_MAX_COUNT;
 
     @Autowired
     private FormDataServiceInterface formDataServiceInterface;
@@ -194,29 +198,9 @@
             return toSignModifyDTO(AduitStatusEnum.FAILED.value, resp.getRespMsg());
         }
 
-        // The timer runs the task every second after a one-second delay on its own thread, while
-        // this thread blocks; the resp passed in is the one read at the end.
-        Timer timer = new Timer();
-        TimerQueryMerchantModifyAduitStatusTask task = TimerQueryMerchantModifyAduitStatusTask.builder()
-                .timer(timer).merchantSign(merchantSign).isv(isv)
-                .maxCount(MODIFY_QUERY_MAX_COUNT).resp(new UnionpayMerchantQueryResp()).build();
-        timer.schedule(task, MODIFY_QUERY_PERIOD, MODIFY_QUERY_PERIOD);
-        try {
-            // Sleeps in one-second steps until the task reports over-run, so the caller is blocked
-            // for the whole polling span.
-            while (!task.isOverRun()) {
-                Thread.sleep(MODIFY_QUERY_PERIOD);
-            }
-        } catch (InterruptedException e) {
-            // On interrupt the timer is cancelled so no further queries run, the interrupt flag is
-            // restored, and the call fails with BaseException.
-            timer.cancel();
-            Thread.currentThread().interrupt();
-            throw new BaseException("UNIONPAY修改审核查询被中断");
-        }
-        // The outcome comes from the task's resp; any status that is neither success nor waiting
-        // becomes result 2 with the audit message.
-        return toSignModifyDTO(task.getResp().getAuditStatus(), task.getResp().getAuditMsg());
+        // Polls on this thread until a final audit status, the query limit or the time limit, so
+        // the caller is blocked for at most the polling span.
+        return pollModifyAudit(merchantSign, isv);
     }
 
     /**
@@ -226,6 +210,44 @@
         // A single query with no polling; throws BaseException if the request itself fails.
         UnionpayMerchantQueryResp resp = toMerchantQuery(merchantSign, isv);
         return toSignModifyDTO(resp.getAuditStatus(), resp.getAuditMsg());
+    }
+
+    /**
+     * 轮询修改的审核结果，直到审核有结论、次数用完或超时
+     */
+    private static SignModifyDTO pollModifyAudit(AutoMsMerchantSign merchantSign, UnionpayIsv isv) {
+        ModifyAuditPoll poll = new ModifyAuditPoll();
+        while (!poll.isFinal() && poll.canQueryAgain()) {
+            // The wait comes before each query, so the first query runs one period after the
+            // submit; an interrupt here ends the polling with BaseException.
+            waitModifyQueryPeriod();
+            try {
+                UnionpayMerchantQueryResp resp = toMerchantQuery(merchantSign, isv);
+                poll.recordReply(resp);
+                log.info("UNIONPAY商户{}修改审核第{}次查询：{}", merchantSign.getOutMerchantNo(), poll.count, JSON.toJSONString(resp));
+            } catch (RuntimeException e) {
+                // A failed query does not end the polling; it is recorded and the next round
+                // tries again.
+                poll.recordError(e.getMessage());
+                log.warn("UNIONPAY商户{}修改审核第{}次查询出错", merchantSign.getOutMerchantNo(), poll.count, e);
+            }
+        }
+        if (!poll.isFinal()) {
+            log.info("UNIONPAY商户{}修改审核{}次查询后仍无结论", merchantSign.getOutMerchantNo(), poll.count);
+        }
+        return poll.toResult();
+    }
+
+    /**
+     * 等待一个查询间隔；被中断时恢复中断标记并抛出BaseException
+     */
+    private static void waitModifyQueryPeriod() {
+        try {
+            Thread.sleep(MODIFY_QUERY_PERIOD);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BaseException("UNIONPAY修改审核查询被中断");
+        }
     }
 
     /**
@@ -297,4 +319,56 @@
         // throws NullPointerException.
         return fieldData.stream().collect(Collectors.toMap(FormFieldDTO::getCustomCode, Function.identity()));
     }
+
+    /**
+     * 一次修改审核轮询的状态：最近一次查询到的结果与最近一次查询的错误
+     */
+    private static final class ModifyAuditPoll {
+
+        private final long deadline = System.currentTimeMillis() + MODIFY_QUERY_TIMEOUT;
+        private UnionpayMerchantQueryResp lastResp;
+        private String lastError;
+        private int count;
+
+        /**
+         * Another round is allowed while the query limit is not used up and waiting one more
+         * period would not pass the deadline.
+         */
+        boolean canQueryAgain() {
+            return count < MODIFY_QUERY_MAX_COUNT && System.currentTimeMillis() + MODIFY_QUERY_PERIOD <= deadline;
+        }
+
+        /**
+         * A reply replaces the previous one and clears the last error.
+         */
+        void recordReply(UnionpayMerchantQueryResp resp) {
+            count++;
+            lastResp = resp;
+            lastError = null;
+        }
+
+        /**
+         * An error keeps the last reply, so a waiting status seen earlier is not lost.
+         */
+        void recordError(String message) {
+            count++;
+            lastError = message;
+        }
+
+        boolean isFinal() {
+            return lastResp != null && !AduitStatusEnum.aduitWait(lastResp.getAuditStatus());
+        }
+
+        SignModifyDTO toResult() {
+            if (lastResp != null) {
+                // The last known audit status decides; a status still waiting after the limits
+                // is result 0, and the caller can follow up with modifyResultQuery.
+                return toSignModifyDTO(lastResp.getAuditStatus(), lastResp.getAuditMsg());
+            }
+            // No query got a reply, so there is no audit status; the modify is reported as failed
+            // with the reason of the last query error.
+            String failMsg = lastError == null ? "UNIONPAY修改审核未能查询" : "UNIONPAY修改审核查询失败：" + lastError;
+            return toSignModifyDTO(AduitStatusEnum.FAILED.value, failMsg);
+        }
+    }
 }
